The demo constructor builds the whole window in one long block and pushes every component through a single shared Attachments object. That object is cleared before most adds, but not before the first text field, whose constraint is still the label's with a few fields overwritten. The result is right today only by luck of ordering: any new setting on the label's constraint would silently leak into the text field's. Restructure the form so each panel is built on its own and each component gets its own constraint, with the window looking exactly as it does now.

The constructor does three things in one stretch: it fills the top panel with two labels and two text fields, it fills the bordered button panel with Exit and OK, and it attaches both panels to the content pane. One Attachments instance, fc, carries every constraint. Before most adds it is reset with fc.clear(), and then the fields that matter are set.

The exception is the first text field. Its comment says so openly: fc still holds the fields set for the label, and only the top and left settings, plus a left offset of 10, are replaced. Right now that is harmless. The label's constraint was a freshly constructed object with only topAttachment and leftAttachment set to ATTACH_FORM, and both are overwritten for the text field. So the values the text field gets match what a fresh object with those four assignments would hold.

The weakness lies in what the code invites. Anyone who gives the label a rightAttachment, a bottomAttachment or a top offset changes the text field's layout too, with nothing nearby warning them except that comment. The clear() calls elsewhere are the same hazard in another form. Each add depends on someone remembering to reset a shared object, and a forgotten clear() compiles cleanly and produces a subtly wrong form. For a demo whose whole purpose is to show how the constraints work, that implicit carry-over is the wrong lesson.

The single long constructor also mixes concerns. The button panel's setup, including the Exit listener, sits between the top panel's components and the frame-level attachments, so the order of creation, adding and listener wiring is easy to misread.

My plan is to split the construction into two private instance methods, createTopPanel() and createButtonPanel(). Each returns its finished JPanel. The constructor then only sets the pane's layout, calls both builders, and attaches the two panels to the pane. Inside every builder, and in the constructor, each component gets a freshly created Attachments in place of a cleared or half-reused one. I keep a local named fc in each place so the assignment lines read exactly as before.

Why new Attachments() rather than keeping fc.clear() and simply adding the missing clear before the text field? Adding one clear() would fix that instance but keep the pattern that produced it. A fresh object per add makes the independence structural: there is nothing to forget. There is also a small safety gain. If AttachLayout stores the constraint it is handed rather than copying it, reusing one object would already be wrong. Since the present code clears and reuses fc after most adds and still lays out correctly, the layout probably copies the constraint, so fresh objects behave identically.

A remaining doubt is whether clear() and the no-argument constructor leave the object in the same state. The very first constraint in the present code is a freshly constructed Attachments used without clear(), so the sample already relies on constructor defaults being a sensible starting point. It is very probably the same state, and the label1, text1, Exit, OK and pane constraints keep their meaning. This should still be checked against Attachments itself.

I considered a helper that takes the attachment kinds and components as parameters and returns a filled constraint. I decided against it. I don't know the declared type of the ATTACH_ constants from here, the field assignments are the readable part of this demo, and a many-argument helper would hide exactly what the sample is meant to show.

The builders must be instance methods, not static ones, because the Exit button's anonymous ActionListener calls dispose(). Inside createButtonPanel() that call still resolves to the enclosing SampleForm, so the existing comment about the enclosing frame's dispose() stays true. The Exit listener is still added after both buttons are in the panel, as now.

Order matters in two ways, and I keep both. Inside the top panel, label is added before text, text before label1, and label1 before text1, because later constraints refer to earlier components. Inside the pane, the top panel is added before the button panel. The button panel's constraint uses ATTACH_COMPONENT for its top and ATTACH_OPPOSITE_COMPONENT for left and right without naming a component, so the layout probably resolves those against the component added just before it. The constructor therefore still adds topPanel first and buttonPanel second. Creating the button panel before the top panel is attached matches the present sequence as well: both panels are fully built before either reaches the pane.

Consider the text field first. Under the present lines its constraint holds topAttachment ATTACH_OPPOSITE_COMPONENT, topComponent label, leftAttachment ATTACH_COMPONENT and leftOffset 10, with every other field carrying what the label's fresh object had. Under the new lines the same four values are set on a brand-new object, so the result is identical. Now suppose someone later adds fc.bottomAttachment = ATTACH_FORM to the label's constraint. Under the present lines the text field also picks up a bottom attachment to the form. Under the new lines it does not.

The Exit button is the second case. Present: fc.clear(), then top ATTACH_FORM and right ATTACH_FORM, with a preset size of 0 by 40. New: a fresh Attachments with the same two settings and the same setSize(0, 40). The OK button then gets another fresh object with right ATTACH_COMPONENT, top and bottom ATTACH_OPPOSITE_COMPONENT, left ATTACH_INSET and leftOffset 50, exactly as now. The component names "OK" and "Exit", the button labels, the borders and the preset sizes of label and Exit all stay.

Comments need care. The header says one fc is reused and its fields are set before each add, which would become false, so I rewrite it to say every add gets its own constraint and each panel has its own method. The inline note about fc not being cleared before the text field becomes a short note on what that field's constraint does. The "layout of buttons" and "add panels to the frame itself" remarks move to the builders' doc comments and to the constructor's summary comment.

Callers construct the form with new SampleForm() and nothing else, so the public surface stays the same: the constructor, main and the AttachConst constants. A test should still build the frame and, after pack(), find the components where they are now. That means the button panel directly below the top panel and matching its width, text1 lining up with text, label1 lining up with label, and buttons whose names are still "OK" and "Exit". Comparing bounds before and after the restructuring is the most direct way to confirm the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a demo window whose content pane and two inner panels are all laid out by AttachLayout,
- * each component being added with an Attachments constraint object. A single Attachments instance,
- * fc, is reused: its fields are set before each add, and several constraints refer to components
+ * each component being added with an Attachments constraint object. Each panel is built by its
+ * own method, and every add gets a freshly created Attachments, so no setting made for one
+ * component can leak into the constraint of the next. Several constraints refer to components
  * created earlier, such as label or text, so creation and adding follow that order. The Exit
  * button and the window's close button both dispose the frame, and main then ends the program.
  */
@@ -33,11 +34,32 @@
   Container pane = getContentPane();
   pane.setLayout( new AttachLayout( 10, 10 ));
 
-  // layout of components in top panel
+  // both panels are built first, each by its own method with its own constraints, and then
+  // added to the frame: the top panel first, the button panel attached to it
+  JPanel topPanel = createTopPanel();
+  JPanel buttonPanel = createButtonPanel();
+
   Attachments fc = new Attachments();
+  fc.topAttachment = ATTACH_FORM;
+  fc.leftAttachment = ATTACH_FORM;
+  pane.add( topPanel, fc );
+
+  fc = new Attachments();
+  fc.topAttachment = ATTACH_COMPONENT;
+  fc.leftAttachment = ATTACH_OPPOSITE_COMPONENT;
+  fc.rightAttachment = ATTACH_OPPOSITE_COMPONENT;
+  pane.add( buttonPanel, fc );
+ }
+
+ /** builds the top panel with two labels and two text fields. Each component gets a fresh
+  * Attachments object, so no setting carries over from one add to the next.
+  */
+ private JPanel createTopPanel()
+ {
   JPanel topPanel = new JPanel( new AttachLayout());
   JLabel label = new JLabel( "foo" );
   label.setBorder( new LineBorder( Color.blue ));
+  Attachments fc = new Attachments();
   fc.topAttachment = ATTACH_FORM;
   fc.leftAttachment = ATTACH_FORM;
   // Presets the label's size to a width of 200 and a height of zero before it is added.
@@ -45,8 +67,9 @@
   topPanel.add( label, fc );
 
   JTextField text = new JTextField( "field below will have the same size" );
-  // fc is not cleared here, so it still holds the fields set for label; only the top and left
-  // settings are replaced, and a left offset of 10 is added.
+  // a constraint of its own: the top lines up with label's, and the left edge is attached
+  // with an offset of 10.
+  fc = new Attachments();
   fc.topAttachment = ATTACH_OPPOSITE_COMPONENT;
   fc.topComponent = label;
   fc.leftAttachment = ATTACH_COMPONENT;
@@ -55,7 +78,7 @@
 
   JLabel label1 = new JLabel( "attached to foo" );
   label1.setBorder( new LineBorder( Color.blue ));
-  fc.clear();
+  fc = new Attachments();
   fc.topAttachment = ATTACH_COMPONENT;
   fc.topComponent = label;
   fc.leftAttachment = ATTACH_OPPOSITE_COMPONENT;
@@ -65,7 +88,7 @@
   topPanel.add( label1, fc );
 
   JTextField text1 = new JTextField( "line up with text above" );
-  fc.clear();
+  fc = new Attachments();
   fc.topAttachment = ATTACH_OPPOSITE_COMPONENT;
   fc.topComponent = label1;
   fc.leftAttachment = ATTACH_OPPOSITE_COMPONENT;
@@ -73,8 +96,14 @@
   fc.rightAttachment = ATTACH_OPPOSITE_COMPONENT;
   fc.rightComponent = text;
   topPanel.add( text1, fc );
+  return topPanel;
+ }
 
-  // layout of buttons in button panel
+ /** builds the bordered button panel with the Exit button at its upper right corner and the
+  * OK button attached next to it; Exit disposes the frame.
+  */
+ private JPanel createButtonPanel()
+ {
   JPanel buttonPanel = new JPanel( new AttachLayout());
   buttonPanel.setBorder( new LineBorder( Color.black ));
 
@@ -82,14 +111,14 @@
   ok.setName( "OK" );
   JButton exit = new JButton( "Exit" );
   exit.setName( "Exit" );
-  fc.clear();
+  Attachments fc = new Attachments();
   fc.topAttachment = ATTACH_FORM;
   fc.rightAttachment = ATTACH_FORM;
   // Presets the Exit button's height to 40, with a width of zero, before it is added.
   exit.setSize( 0, 40 );
   buttonPanel.add( exit, fc );
 
-  fc.clear();
+  fc = new Attachments();
   fc.rightAttachment = ATTACH_COMPONENT;
   fc.topAttachment = ATTACH_OPPOSITE_COMPONENT;
   fc.bottomAttachment = ATTACH_OPPOSITE_COMPONENT;
@@ -105,17 +134,7 @@
    }
   });
 
-  // add panels to the frame itself:
-  fc.clear();
-  fc.topAttachment = ATTACH_FORM;
-  fc.leftAttachment = ATTACH_FORM;
-  pane.add( topPanel, fc );
-  
-  fc.clear();
-  fc.topAttachment = ATTACH_COMPONENT;
-  fc.leftAttachment = ATTACH_OPPOSITE_COMPONENT;
-  fc.rightAttachment = ATTACH_OPPOSITE_COMPONENT;
-  pane.add( buttonPanel, fc );
+  return buttonPanel;
  }
  
  public static void main( String[] args )
